The order list never learns that it has reached the end. When a load-more reply comes back with no orders, or the server answers that there is nothing more, the list stays as it is. The footer keeps offering another page, and every further scroll sends the same cursor again. In the "nothing" case the same message toasts each time. Once the server has nothing after the last held order, load-more should stop asking and the footer should go away. Paging should resume only when a fresh first page arrives.

Paging here works with a cursor. onLoadMore takes the last held OrderViewModel, reads its getOrderId, and calls requestOrders with that id under code 1062. onSucceed then appends whatever comes back. Nothing records what that reply meant for paging. The fragment only knows whether it holds any orders at all, which is the check at the top of onLoadMore.

Two replies mean "there is nothing after this cursor". The first is a successful reply whose orders list is null or empty. The default branch of the success switch skips the append loop, calls updateList, breaks, and reaches the trailing finishLoadMore, which only calls stopLoadMore. The second is a reply where result.isNothing() is true for code 1062. It shows result.getMsg() as a toast and then also falls through to finishLoadMore. In both cases the refresh view is left ready for another load. The next pull sends the same id again and gets the same empty answer. In the isNothing case the user sees the same toast again.

Here is a concrete case. Say 25 orders are held and the last one's id is 57. Pulling up sends "57" under 1062. If the server returns success with an empty orders list, the list stays at 25 and the animation stops. The next pull sends "57" again, and so does every pull after it. If the server answers with isNothing instead, the same happens, plus a toast each time.

XRefreshView already has the idea of a finished list. initRecyclerView calls setHideFooterWhenComplete(true), so marking loading complete hides the footer. That setting does nothing today, because setLoadComplete is never called. Using it is the natural fix. It is the library's own signal for "no more pages", and the fragment already configured how it should look.

I also need state in the fragment. The view's completed state alone does not stop onLoadMore from being reached by some other path. The fragment also has to know when to undo it. So I keep a boolean, hasMoreOrders, which starts true. A small markNoMoreOrders sets it false, and a resetPaging sets it back to true and calls setLoadComplete(false). finishLoadMore is the one place every load-more reply passes through. It keeps calling stopLoadMore and, when the flag is false, then calls setLoadComplete(true). That way the completed state is always set after the animation has stopped, and in one place. The empty-page branch and the isNothing 1062 branch only need to flip the flag before reaching it.

There is one alternative the code seems to suggest. The footer in updateList is attached only once at least 20 orders are held, which hints at a page size of 20. I could treat any page shorter than that as the last one. But nothing here actually states the page size the server uses. Guessing wrong would cut paging off early and hide real orders. An empty page or an explicit "nothing" reply is unambiguous, so those are the only two signals I use.

When should paging be allowed again? I reset it when a first-page reply arrives, not when onRefresh fires. The completed state describes the list that is currently held. If a refresh request fails with an error, the !isNothing branch keeps the old list, and that list still ends where it ended. Resetting only on a real 1005 reply keeps the flag tied to the data. So resetPaging goes in the 1005 success case when the replaced list is not null, and in the isNothing 1005 case where the list becomes a new empty ArrayList. Every resume calls hideLoadingView, which starts a refresh. So coming back from OrderDetailsActivity, or switching back to this tab from AssetFragment, reloads the first page and re-enables paging once that page arrives.

The guard at the top of onLoadMore gains a third condition, !hasMoreOrders, next to the null and empty checks. With the view marked complete it probably is not invoked anyway. Still, the guard makes sure no request with a stale cursor leaves the fragment if it is. It calls finishLoadMore, which with the flag false simply marks completion again, and that is harmless. I update the comment there to cover both reasons for stopping.

For the isNothing 1062 case I keep the toast, since the server's message may be the only explanation the user gets. Because no second request follows, it now shows once instead of on every pull. The empty success page shows nothing, as today. It only flips the flag, and updateList still runs as before, so the list view itself does not change.

The 1005 success branch already has a comment about replaceOrders returning null. I leave that comment as it is and add a sentence saying that a reply with a list lets paging start over. When replaceOrders returns null, resetPaging is skipped along with updateList, and finishRefresh still runs. The default branch's comment gains a sentence about null or empty pages stopping paging. The class comment at the top gets a sentence on the end-of-list behaviour, so it keeps describing what the fragment does.

Edge cases: the 1005 branches return before the trailing finishLoadMore, so resetPaging's setLoadComplete(false) is not undone there. An error reply (!isNothing) does not touch the flag, so a transient failure never ends paging. The success-without-parseable-list path calls finishLoadMore too. With the flag true that behaves as today, and with it false it merely re-marks completion. The updateList footer logic is unchanged. Paging state lives on the refresh view and in the flag, not in the footer.

A test should pin down a few things. After a 1062 success reply with an empty orders list, a following onLoadMore sends no request and the refresh view is in its completed state. The same holds after an isNothing reply to 1062, which shows the message exactly once. A later 1005 success reply restores hasMoreOrders, so the next onLoadMore again sends the last held order's id. An error reply to 1062 must leave paging enabled. In the earlier example with 25 orders and a last id of 57, the first empty reply to "57" now ends paging, and no second "57" is sent until the first page is fetched again.

@@ -4,7 +4,9 @@
  * page with id zero under code 1005. Loading more requests with the last held order's id under
  * code 1062. onSucceed replaces the orders list on 1005 and appends to it otherwise. updateList
  * then shows either the empty placeholder or the list, creating the adapter once and afterwards
- * handing it the current list.
+ * handing it the current list. A load-more reply with no orders, or one the server reports as
+ * nothing, marks the end of the list: load-more stops asking and the footer hides until the next
+ * first-page reply arrives.
  */
 package com.weltelin.www.components.asset;
 
@@ -52,6 +54,11 @@
     private List<OrderViewModel> orders = new ArrayList<>();
     private LinearLayout emptyLayout;
     private OrderAdapter orderAdapter;
+    /**
+     * False once a load-more reply shows the server has nothing after the last held order. A
+     * first-page reply sets it back to true.
+     */
+    private boolean hasMoreOrders = true;
 
     /**
      * Only OrderViewModel items open details, and the order uuid travels in the "extra_order_id"
@@ -104,9 +111,10 @@
             @Override
             public void onLoadMore(boolean isSlience) {
                 if (application.isLoggedIn()) {
-                    // With no orders held there is no cursor to page from, so load-more just
-                    // stops.
-                    if (orders == null || orders.isEmpty()) {
+                    // With no orders held there is no cursor to page from, and once the end of
+                    // the list has been reached there is nothing left to ask for, so load-more
+                    // just stops in both cases.
+                    if (orders == null || orders.isEmpty() || !hasMoreOrders) {
                         finishLoadMore();
                         return;
                     }
@@ -168,8 +176,32 @@
         refreshView.stopRefresh();
     }
 
+    /**
+     * Stops the load-more animation and, once the end of the list has been reached, marks loading
+     * complete so the footer hides instead of offering another page.
+     */
     private void finishLoadMore() {
         refreshView.stopLoadMore();
+        if (!hasMoreOrders) {
+            refreshView.setLoadComplete(true);
+        }
+    }
+
+    /**
+     * Records that the server has no orders after the last held one. The next finishLoadMore marks
+     * loading complete.
+     */
+    private void markNoMoreOrders() {
+        hasMoreOrders = false;
+    }
+
+    /**
+     * Called when a first-page reply arrives: the held list starts over, so paging is allowed again
+     * and the refresh view leaves its completed state.
+     */
+    private void resetPaging() {
+        hasMoreOrders = true;
+        refreshView.setLoadComplete(false);
     }
 
     @Override
@@ -225,21 +257,27 @@
             switch (what) {
                 case 1005:
                     // If replaceOrders returns null, the old list stays and updateList is skipped,
-                    // but the refresh still stops.
+                    // but the refresh still stops. A reply with a list lets paging start over.
                     orders = viewModelManager.replaceOrders(remoteOrders);
                     if (orders != null) {
+                        resetPaging();
                         updateList();
                     }
                     finishRefresh();
                     return;
                 default:
                     // Any code but 1005 appends each Order wrapped in an OrderModel, then an
-                    // OrderViewModel; a null page still reaches updateList.
+                    // OrderViewModel; a null page still reaches updateList. A null or empty page
+                    // means nothing follows the last held order, so paging stops until the next
+                    // first page.
                     if (remoteOrders != null) {
                         for (Order order : remoteOrders) {
                             OrderModel model = new OrderModel(order);
                             orders.add(new OrderViewModel(application, model));
                         }
+                    }
+                    if (remoteOrders == null || remoteOrders.isEmpty()) {
+                        markNoMoreOrders();
                     }
                     updateList();
                     break;
@@ -251,11 +289,15 @@
             switch (what) {
                 case 1005:
                     orders = new ArrayList<>();
+                    resetPaging();
                     updateList();
                     finishRefresh();
                     return;
                 case 1062:
+                    // The server has nothing after the cursor: show its message once and stop
+                    // paging until the next first page.
                     ToastUtil.showToast(result.getMsg());
+                    markNoMoreOrders();
                     break;
                 default:
                     return;
